The frame binding only lets callers push values in. The background, frame state and sliding-panel state each have a setter, but there is no matching way to read them back. Screens that rebind or reset the layout must call three setters one after another and then flush the bindings themselves, and each caller does this slightly differently. I want the binding to offer read access for the three bound values. I also want one call that assigns all three and applies them right away, and one call that resets them to empty so a reused layout starts clean.

The class is an abstract data binding base for a layout with an image, two text views, an included menu bar and a sliding panel. It holds three bound values as public fields, frameBackground, frameState and slideState. Each has an abstract setter that the concrete binding implements. The view references are final and set once in the constructor. Only the bound values change over the binding's life.

The gap is on the reading and batching side. There is no getter for any bound value. A caller that wants to know the current frame state must read the public field directly. That works, but it bypasses the setter-based contract the rest of the class follows. Nothing in the class documents that the field holds what the setter last received. Assigning the public field directly is also possible today, and it leaves the views untouched. So anyone reading the field cannot tell whether it reflects what is on screen.

The second gap is batching. Rebinding a frame means calling setFrameBackground, setFrameState and setSlideState, and usually executePendingBindings afterwards, so the views update before the next measurement or animation. That sequence is the binding's own job, not the job of every screen that uses it. Resetting the layout when it is reused has the same shape: three setters with null, then a flush.

I add three getters, getFrameBackground, getFrameState and getSlideState. Each is documented as returning the value last assigned through its setter, and each returns the backing field. The concrete binding's setters probably store their argument in these fields before requesting a rebind, which is the usual pattern for bindings like this. I say so in the getter documentation rather than relying on it silently, so an implementer knows the getters depend on it. I keep the fields public and their names unchanged. Other code may read or write them, and narrowing their visibility would break that for little gain.

For batching I add a concrete method, bindFrame, that takes a drawable, a BannerData and a BooleanStateHolder. It calls the three abstract setters in the order the fields are declared, background, frame state, slide state. Then it calls executePendingBindings, which ViewDataBinding provides. The parameter for the frame state is named containerState, the same as in setFrameState, so the documentation reads consistently. A companion method, clearFrame, simply delegates to bindFrame with three nulls. That way the reset follows exactly the same path as a normal bind and cannot drift from it.

I considered a rejected alternative. Each setter could flush on its own, but the setters are abstract and belong to the concrete binding, so this class cannot change their behaviour. Flushing after every single assignment would also do work three times where once is enough. Another option is a small state object bundling the three values. That would add a new type only to carry arguments that already have clear types, so a three-argument method is simpler and matches the setters one to one.

Here is an example. Today, a screen shows a banner by calling setFrameBackground(d), setFrameState(s) and setSlideState(h), and then executePendingBindings. Reading back s means touching binding.frameState. With the new lines the screen calls bindFrame(d, s, h) once, and getFrameState() returns s, assuming the concrete setter stores it as expected. When the layout is recycled, clearFrame() runs the setters with null and flushes. Afterwards getFrameBackground(), getFrameState() and getSlideState() all return null.

Some edge cases matter. executePendingBindings must run on the UI thread, so bindFrame and clearFrame carry the same requirement, and I document it. Passing null is meaningful: it is exactly what clearFrame does. The concrete setters are expected to accept null, as generated binding setters normally do, but this is probably so rather than guaranteed here and still has to be checked against the implementation. If someone writes a public field directly, the getter returns that value even though the views were not refreshed. I note in the field documentation that the setters are the way to change these values.

I also tidy the field section that these accessors sit beside. NO_FLAGS is a static constant, but it sits under the "INSTANCE FIELDS" heading, which is misleading next to the fields the new getters expose. I move it under its own constants heading without changing its name or value. I point each bound field's documentation at its setter and getter. The class documentation gains a sentence saying the bound values can be read back and assigned together.

Nothing existing changes behaviour. The constructor, the view fields and the three abstract setter signatures stay as they are. The new methods are additions, and the concrete subclass does not need to implement anything new, because none of the new methods is abstract. A subclass that happened to declare a method with one of the new names and an incompatible return type would clash. That is unlikely, since the generated-style naming already reserves those names for exactly this purpose.

A test should pin down several things. It should check that bindFrame invokes the three setters with the given arguments and then executes pending bindings exactly once. A stub subclass that records calls, together with a check that the getters return the recorded values, covers the getter contract. A second case should check that clearFrame leaves all three getters returning null. A third should check that the order of setter calls is background, frame state, then slide state. That order could matter if the concrete binding derives one view property from more than one value.

The result keeps the binding's public surface coherent. Every bound value can be set, read and reset through methods. The common "apply everything now" sequence lives in one place, next to the setters it depends on, instead of being repeated in the screens that use the layout.

@@ -13,20 +13,34 @@
 /**
  * Data binding base class for a layout with an image, two text views, an included menu bar
  * binding and a sliding panel.
+ *
+ * <p>The bound values can be read back through their getters, and assigned or cleared together
+ * with {@link #bindFrame(Drawable, BannerData, BooleanStateHolder)} and {@link #clearFrame()}.
  */
 public abstract class FrameLayoutBinding extends ViewDataBinding {
 
-    // INSTANCE FIELDS
+    // CONSTANTS
 
     public static final int NO_FLAGS = 0;
 
-    /** The bound background drawable. */
+    // INSTANCE FIELDS
+
+    /**
+     * The bound background drawable. Change it through {@link #setFrameBackground(Drawable)};
+     * read it through {@link #getFrameBackground()}.
+     */
     public Drawable frameBackground;
 
-    /** The bound frame state. */
+    /**
+     * The bound frame state. Change it through {@link #setFrameState(BannerData)}; read it
+     * through {@link #getFrameState()}.
+     */
     public BannerData frameState;
 
-    /** The bound state of the sliding panel. */
+    /**
+     * The bound state of the sliding panel. Change it through
+     * {@link #setSlideState(BooleanStateHolder)}; read it through {@link #getSlideState()}.
+     */
     public BooleanStateHolder slideState;
 
     /** The container of the layout. */
@@ -89,6 +103,16 @@
     public abstract void setFrameState(BannerData containerState);
 
     /**
+     * Returns the frame state last assigned through {@link #setFrameState(BannerData)}.
+     * Implementations of the setter are expected to store their argument in {@link #frameState}.
+     *
+     * @return the bound frame state, or {@code null} if none has been assigned.
+     */
+    public BannerData getFrameState() {
+        return frameState;
+    }
+
+    /**
      * Assigns the state of the sliding panel.
      *
      * @param slideState the new state of the sliding panel.
@@ -96,9 +120,57 @@
     public abstract void setSlideState(BooleanStateHolder slideState);
 
     /**
+     * Returns the state of the sliding panel last assigned through
+     * {@link #setSlideState(BooleanStateHolder)}. Implementations of the setter are expected to
+     * store their argument in {@link #slideState}.
+     *
+     * @return the bound state of the sliding panel, or {@code null} if none has been assigned.
+     */
+    public BooleanStateHolder getSlideState() {
+        return slideState;
+    }
+
+    /**
      * Assigns the background drawable.
      *
      * @param background the new background drawable.
      */
     public abstract void setFrameBackground(Drawable background);
+
+    /**
+     * Returns the background drawable last assigned through
+     * {@link #setFrameBackground(Drawable)}. Implementations of the setter are expected to store
+     * their argument in {@link #frameBackground}.
+     *
+     * @return the bound background drawable, or {@code null} if none has been assigned.
+     */
+    public Drawable getFrameBackground() {
+        return frameBackground;
+    }
+
+    /**
+     * Assigns the background drawable, the frame state and the state of the sliding panel in
+     * one step and applies them to the views immediately. Must be called on the UI thread.
+     *
+     * @param background the new background drawable.
+     * @param containerState the new frame state.
+     * @param slideState the new state of the sliding panel.
+     */
+    public void bindFrame(Drawable background, BannerData containerState,
+                          BooleanStateHolder slideState) {
+        // Same order as the fields are declared; the views are refreshed once at the end.
+        setFrameBackground(background);
+        setFrameState(containerState);
+        setSlideState(slideState);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears the background drawable, the frame state and the state of the sliding panel and
+     * applies the change to the views immediately, so a reused layout starts empty. Must be
+     * called on the UI thread.
+     */
+    public void clearFrame() {
+        bindFrame(null, null, null);
+    }
 }
